The approval sheet can only be closed with its own close or send buttons. The back button, a tap outside the sheet and a swipe down all do nothing, because the sheet is made non-cancelable so that the listener always learns how it was closed. That feels broken next to every other bottom sheet in the app. The sheet should close in all the usual ways. Every way other than send should still be reported to the listener as a close, and the listener should hear exactly one outcome per sheet, even when buttons are tapped in quick succession.

Right now `onCreateView` calls `setCancelable(false)`. The comment next to it gives the reason: the sheet should close only through its close or send buttons, so the listener always hears which one was pressed. Both button handlers call `mDialog.cancel()` and then call the listener directly. `closeView` calls `mListener.close()` and `sendApproval` calls `mListener.send(...)` with the field's text. Reporting is tied to the buttons, so any other way of closing the sheet would close it silently. The code avoids that by forbidding every other way of closing it, which is why back, outside taps and swipe-down are dead.

The fix is to move the close report off the button and onto the cancel path itself. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches every cancellation. That covers the back key, a touch outside the sheet, the bottom sheet's own swipe-to-hide (which cancels the dialog), and `mDialog.cancel()` from the close button. With that hook in place, `closeView` only has to cancel, and the sheet can be cancelable again. I set `setCancelable(true)` explicitly in `onCreateView` rather than just deleting the old call, so the intent stays readable in the same spot and the old comment gets replaced instead of going stale.

Send must not come back as a close. If `sendApproval` kept calling `cancel()`, `onCancel` would fire and the listener would hear close after send. So send uses `mDialog.dismiss()`, which closes the sheet without going through the cancel path. I considered keeping `cancel()` everywhere and having `onCancel` check whether a send just happened. Splitting dismiss (send) from cancel (everything else) matches what the two operations mean, so the flag only has to handle races.

There is one race. `Dialog.cancel()` posts its cancel message, so `onCancel` runs slightly later, not inside the call. If the user taps send and then close before the sheet is gone, the close button can cancel an already dismissed dialog. The cancel message still fires and the listener would get `close()` after `send(...)`. A private `mResultReported` flag stops that. `sendApproval` sets it before reporting, and a small `reportClose` helper that `onCancel` uses returns early if it is already set. Double-tapping close is already safe, because the dialog only sends its cancel message once, but the flag covers that too. The flag doesn't need saving in instance state. Once a result is reported the sheet is on its way out, and after a rotation the fragment comes back with no result reported, which is correct.

Callers will notice one change. On the close button, the listener used to be called synchronously right after `cancel()`. Now it is called from `onCancel`, after the cancel has gone through the dialog's handler. The old comment said the listener sees the dialog already closing, and that is still true, even more so. I'll rewrite it to say that close is reported from `onCancel` for every way of cancelling. Send stays synchronous. The dialog is dismissed first and then `send` gets the field's text. The comment that an empty field sends an empty string and never null still holds, because that line is unchanged.

Take a user who has typed "Looks good". If they press back today, nothing happens and the sheet stays up. With the change the sheet closes, `onCancel` runs, `reportClose` sets the flag and the listener gets `close()`. The typed text is dropped, the same as with the close button. If they press send instead, today the dialog is cancelled and `send("Looks good")` runs. With the change the dialog is dismissed and `send("Looks good")` runs. No close follows, because dismiss doesn't cancel, and if a late cancel did arrive the flag would swallow it.

The host activity finds an existing sheet by its tag and sets the listener again after recreation, and it sets the listener on every new sheet before showing it. So `mListener` is set by the time any user gesture can cancel the sheet. `onCancel` runs only in response to such a gesture or the close button, never when the fragment is torn down for a configuration change, because teardown dismisses the dialog rather than cancelling it. The listener interface keeps its two methods, `close()` and `send(String)`, and the activity needs no changes.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. `setCanceledOnTouchOutside` keeps its default, which is true for a cancelable dialog, so outside taps count as closing the sheet, as the task asks.

A test should show that back, outside tap and swipe-down each produce exactly one `close()` and no `send`. Close-button taps and double taps should give one `close()`. Send with "Looks good" should give exactly one `send("Looks good")` and no `close()`. Send followed quickly by close should still give only the `send`, and an empty field should still send an empty string.

@@ -1,6 +1,7 @@
 package com.melneren.wallofinformation.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -28,6 +29,9 @@
 
     private ApprovalStatusBottomSheetDialogListener mListener;
 
+    // Set once close or send has been reported, so the listener hears exactly one outcome.
+    private boolean mResultReported;
+
     public ApprovalStatusBottomSheetDialog() {
 
     }
@@ -48,9 +52,9 @@
 
         ButterKnife.bind(this, v);
 
-        // Not cancelable, so the sheet closes only through its close or send buttons and the
-        // listener always hears which one was pressed.
-        this.setCancelable(false);
+        // Cancelable, so back, a tap outside and a swipe down close the sheet like any other.
+        // Every cancellation reaches onCancel and is reported to the listener as a close.
+        this.setCancelable(true);
 
         return v;
     }
@@ -63,18 +67,37 @@
         return mDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the close button, the back key, a tap outside or a swipe down.
+        reportClose();
+    }
+
     @OnClick(R.id.approval_status_dialog_close)
     public void closeView (View view) {
-        // The dialog is cancelled before the listener runs, so the listener sees it already
-        // closing.
+        // The close is reported from onCancel, once the dialog has gone through its cancel,
+        // so the listener sees it already closing.
         mDialog.cancel();
-        mListener.close();
     }
 
     @OnClick(R.id.approval_status_dialog_send)
     public void sendApproval (View view) {
-        mDialog.cancel();
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        // Dismissed, not cancelled, so onCancel doesn't report a close after the send.
+        mDialog.dismiss();
         // An empty field sends an empty string, never null.
         mListener.send(mEditText.getText().toString());
     }
+
+    private void reportClose() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mListener.close();
+    }
 }
